The string converter's response handling is harder to follow than the rule it implements. Only code 0 is a failure, yet the check is nested under a null test that can never fail and a separate branch for codes other than 1, which prepares a fallback message that is then thrown away. UTF-8 is also spelled two different ways, and the request side handles an encoding error that cannot happen. Make the code state the rule plainly, once. Callers must notice nothing: same returned strings, same exceptions and messages, same request bytes, same log line.

The heart of fromBody is a small rule: decode the response, look at its code, throw a BizException if the code is 0, and otherwise hand back the raw string. The present lines bury that rule three levels deep. The outer test asks whether result is null, the next asks whether code differs from 1, and only inside that does the test that matters, code against 0, appear.

The null test is dead weight. result starts as null, but it is assigned from a String constructor before anything looks at it, and a constructor either returns an object or throws. So the guard is always true, and the initial null exists only to make the guard look meaningful. Both can go, and result can be declared where it gets its value.

The test against 1 is more misleading. It suggests that 1 is the success code and everything else is an error, but the only thing it does for a code such as 2 is swap a missing message for NetWorkConstants.NETWORKERR_SERVCIE in a local variable that nobody reads afterwards. Since 0 is itself different from 1, testing directly for 0 selects exactly the same responses for the throw. The existing comment even has to explain that the other codes fall through, which is a good sign that the structure should say it instead.

Take the body {"code":2,"message":"null"}. Today code is 2, so the outer branch is entered, message is replaced by the fallback, the test for 0 fails, and the body comes back. With the flat check, 2 is not 0, so the body comes back with no replacement made. For {"code":0,"message":"null"} the present lines replace the message and throw BizException with the fallback and the body. The new lines reach the throw directly, and messageOrDefault supplies the same fallback alongside the same body.

It is tempting to read the message only once the code turns out to be 0, since no other code uses it. I leave both reads where they are, ahead of the check. I have not confirmed how JsonUtils.fromJSON reacts to a message field of an unexpected type, and if it throws, a response with code 1 would start succeeding where it fails today. That may be an improvement, but it is a change of behaviour and does not belong in a tidy-up.

A missing code deserves the same care. If fromJSON returns null for it, the comparison with 1 unboxes a null Integer and throws a NullPointerException. The comparison with 0 unboxes the same variable and fails the same way, after the same two reads. I am not trying to give that case a better answer here, only making sure that it does not drift quietly into being treated as a success.

The decoding steps are a separate job from judging the response, so they move into a readBody helper, together with the comment about ignoring the declared charset. The explicit close on the ByteArrayOutputStream disappears, because closing that class has no effect. The message fallback becomes messageOrDefault, a pure function of its argument. I keep the fromJSON calls and the throw itself inside fromBody's try block, because I have not checked what kind of exception BizException is, and moving the throw across a method boundary could demand a different throws clause. Staying put means that it meets the same catch as before.

The charset is the other piece of duplication. One side passes "UTF8" and the other "UTF-8", both by name, and the lookup by name is why toBody needs a catch for UnsupportedEncodingException. A single Charset constant serves both directions, and the overloads that take a Charset declare no checked exception, so that catch and its import go away. I use Charset.forName over StandardCharsets because this is probably an Android client, where the latter needs a newer platform level. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. The decoder still replaces malformed bytes, just as the named form does.

CODE and MESSAGE are fixed strings held per instance, although they are named like constants. Making them static puts them on the same footing as the new charset constant. They are private, so no other class can depend on how they are declared. The MIME type text stays untouched, because it goes out with requests and a server may rely on it.

A test should pin the outcomes and not the shape. Code 0 with message "x" should throw BizException with "x" and the full body. Code 0 with the text "null" should carry the fallback. Codes 1 and 2 should return the body character for character. A body with non-ASCII characters should decode correctly, and an object with such text passed to toBody should yield its UTF-8 bytes, which covers both users of the shared constant.

@@ -16,8 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -28,8 +28,9 @@
 public class ApiStringConverter implements Converter {
 
 	private static final String MIME_TYPE = "application/json; charset=UTF-8";
-	private final String CODE = "code";
-	private final String MESSAGE = "message";
+	private static final String CODE = "code";
+	private static final String MESSAGE = "message";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final ObjectMapper objectMapper;
 	private final JsonUtils jsonUtils;
@@ -47,30 +48,14 @@
 	public Object fromBody(TypedInput body, Type type)
 			throws ConversionException {
 		try {
-			String result = null;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			IoUtils.copyStream(body.in(), out, null);
-			out.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			result = new String(out.toByteArray(), "UTF8");
+			String result = readBody(body);
 			Logger.e(getClass().getSimpleName(), "return result ==" + result);
-			if (result != null) {
-                // Example: {"code":0,"message":"x"} throws BizException("x", body), while
-                // {"code":1} and {"code":2} both return the body.
-                Integer code = jsonUtils.fromJSON(CODE, result, Integer.class);
-                String message = jsonUtils.fromJSON(MESSAGE, result, String.class);
-                // Every code other than 1 gets a missing message replaced, yet only code 0 throws;
-                // other codes fall through and return the body.
-                if (code != 1) {
-                    // The literal text "null" counts as a missing message, the same as an absent
-                    // field.
-                    if(message==null||"null".equals(message)){
-                        message = NetWorkConstants.NETWORKERR_SERVCIE;
-                    }
-                    if(code==0) {
-                        throw new BizException(message, result);
-                    }
-                }
+			// Example: {"code":0,"message":"x"} throws BizException("x", body), while
+			// {"code":1} and {"code":2} both return the body.
+			Integer code = jsonUtils.fromJSON(CODE, result, Integer.class);
+			String message = jsonUtils.fromJSON(MESSAGE, result, String.class);
+			if (code == 0) {
+				throw new BizException(messageOrDefault(message), result);
 			}
 			return result;
 		} catch (IOException e) {
@@ -84,14 +69,27 @@
 	public TypedOutput toBody(Object object) {
 		try {
 			String json = objectMapper.writeValueAsString(object);
-			return new TypedByteArray(MIME_TYPE, json.getBytes("UTF-8"));
+			return new TypedByteArray(MIME_TYPE, json.getBytes(UTF_8));
 		} catch (JsonProcessingException e) {
 			// toBody declares no checked exceptions, so serialization failures are rethrown as an
 			// unchecked AssertionError.
 			throw new AssertionError(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError(e);
 		}
 	}
 
+	private static String readBody(TypedInput body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IoUtils.copyStream(body.in(), out, null);
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return new String(out.toByteArray(), UTF_8);
+	}
+
+	private static String messageOrDefault(String message) {
+		// The literal text "null" counts as a missing message, the same as an absent field.
+		if (message == null || "null".equals(message)) {
+			return NetWorkConstants.NETWORKERR_SERVCIE;
+		}
+		return message;
+	}
+
 }
